The confirmation dialog always shows its secondary text action next to the main button. Some screens that open it want the main button as the only way forward, and today they have no way to ask for that. They need to be able to hide the secondary action, either up front through the dialog's arguments under a documented key or later while the dialog is open. The choice must survive recreation, such as a rotation. Dialogs opened without the option must look and behave exactly as they do now.

Right now `onCreateView` inflates the page binding and resolves the option holder from the position argument. It wires the `MaterialButton` to one of two click handlers depending on the option mode, then unconditionally binds the `TextView` in the binding to a `RecordTimeFunction` click action. Nothing reads any setting that could influence that text view. Every screen that opens this dialog gets the secondary action, whether it wants it or not.

The only per-instance input the fragment takes today is the position integer pulled from `arguments`. So the natural channel for a new choice is the same arguments bundle. I want a boolean that callers put into that bundle, and a runtime setter for callers that decide after the dialog is already on screen. Because callers must use the key by name, it has to be a public constant. It gets a plain readable literal of its own. It must not be built from the encoded lookups the file uses for its other keys, since I do not want its meaning tied to those tables.

The flag lives in a private field, `secondaryActionHidden`, next to `cachedSelf`. I considered reading it from `arguments` inside `onCreateView`, beside the position read. But `onCreate` is the better place, because it runs once per fragment instance and already receives `savedInstanceState`. There I read the arguments first and then let saved state override them. Both reads use the current field value as the fallback. That ordering gives sensible precedence: a value from a previous incarnation of the fragment wins over the arguments it was created with, and a setter call made before `onCreate` is not wiped by arguments that lack the key.

To survive recreation I add an `onSaveInstanceState` override that writes the field under the same key. Reusing the argument key for the saved-state entry keeps the two paths symmetric, and the bundles are separate, so they cannot collide. The method calls `super.onSaveInstanceState(outState)` first, so whatever the base dialog fragment saves is preserved.

In `onCreateView` I keep the click binding exactly as it is and only act on visibility afterwards. There were two options here: always push the flag into the view, or only touch it when the flag is set. Always calling `setVisibility(View.VISIBLE)` on the default path would override whatever the layout declares for that view. I cannot be sure the layout leaves it visible in every configuration. So `onCreateView` calls the helper only when `secondaryActionHidden` is true, and a dialog opened without the option takes exactly the same path as today.

The helper, `applySecondaryAction`, sets the view to `View.GONE` and disables it when hidden, and to `View.VISIBLE` and enabled otherwise. Disabling as well as hiding is deliberate. A gone view should not receive clicks anyway, but keeping `enabled` in step means that accessibility services, or anyone who later makes the view visible through some other path, cannot fire `RecordTimeFunction` while the flag says the action is off. `GONE` rather than `INVISIBLE` lets the button and the content frame reclaim the space, which is the point of hiding the action.

The public setter `setSecondaryActionHidden` stores the flag and, if `binding` is already non-null, applies it to the live text view straight away. Before `onCreateView` the binding field is still null, so the setter only records the value and `onCreateView` picks it up. `onDestroyView` does not clear `binding`, so after the view is destroyed the setter would touch a detached view. That is harmless, and the next `onCreateView` replaces the binding and reapplies the flag. I am not changing `onDestroyView`, because clearing the binding there would change what `getBinding` does for existing callers. A matching `isSecondaryActionHidden` getter lets callers and tests read the state without reaching into the view.

Take some example inputs. If the arguments hold only the position, say 3, the arguments read in `onCreate` falls back to false and no saved state exists. `onCreateView` binds the click as before and skips the helper, so the text view keeps its layout visibility and stays clickable, the same as now. If the arguments also hold the new key with true, the field becomes true, the helper runs, and the text view ends up `GONE` and disabled. The main button's wiring for mode 31 or any other mode is untouched. If the user then rotates, `onSaveInstanceState` writes true, `onCreate` on the new instance reads true from saved state, and the action stays hidden.

A mixed case is worth pinning down. Suppose a caller opens the dialog with the key set to true and later calls `setSecondaryActionHidden(false)`. The view becomes visible and enabled immediately. After a rotation the saved-state value, false, overrides the argument value, true, so the action is still shown. That is what the caller asked for last. If saved state came first and arguments second, the runtime choice would silently revert, which is why the order in `onCreate` matters.

The failure path for an unknown position is unaffected. When the holder lookup misses, the code still logs, calls `showTitle(false, false)` and later hits the `Preconditions.fail` on the null `cachedSelf`. The new code runs only after the text view has been bound, so it never executes in that path. Nothing about the option lookup, the content loader call or the returned root view changes.

No new imports are needed. `View` and `Bundle` are already imported, and `TextView.setVisibility` and `setEnabled` are standard platform calls. The public surface only grows: `binding`, `cachedSelf`, `lazyHolder` and `getBinding` keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down several things. Without the key, the text view's visibility after `onCreateView` equals the layout's own. With the key set to true, it is `GONE` and not enabled. Calling the setter on a live dialog toggles both properties in place. A saved-state bundle overrides the arguments on recreation. Another useful check: clicking the main button still triggers the same handler for mode 31 and for other modes whether or not the secondary action is hidden.

@@ -41,6 +41,14 @@
     public final Lazy lazyHolder = Injector.lazy(NullArgFactory.INSTANCE);
     public OptionHolder cachedSelf;
 
+    /**
+     * Argument (and saved-state) key: when {@code true} the secondary text action
+     * under the main button is hidden and cannot be clicked.
+     */
+    public static final String ARG_HIDE_SECONDARY_ACTION = "hide_secondary_action";
+
+    private boolean secondaryActionHidden;
+
     public LayoutBinderMapper() {
         StringDecoder.decode(new byte[0], 79);
         StringDecoder.decode(new byte[0], 14);
@@ -50,6 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.he1);
+        Bundle args = arguments;
+        if (args != null) {
+            this.secondaryActionHidden = args.getBoolean(ARG_HIDE_SECONDARY_ACTION, this.secondaryActionHidden);
+        }
+        // A value saved by a previous instance wins over the creation arguments.
+        if (savedInstanceState != null) {
+            this.secondaryActionHidden = savedInstanceState.getBoolean(ARG_HIDE_SECONDARY_ACTION, this.secondaryActionHidden);
+        }
     }
 
     @Override
@@ -131,6 +147,9 @@
         TextView textView = current.textView;
         Preconditions.bind(textView, StringCodec.decode(new byte[0], 93));
         ClickBinder.bindClickAction(textView, new RecordTimeFunction(this));
+        if (this.secondaryActionHidden) {
+            applySecondaryAction(textView);
+        }
         ContentLoader loader = ContentLoader.holder.getInstance();
         String name = StringDecoder.decode(new byte[0], 25);
         PageBinding layoutBinding = this.binding;
@@ -156,6 +175,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_SECONDARY_ACTION, this.secondaryActionHidden);
+    }
+
     public final PageBinding getBinding() {
         PageBinding current = this.binding;
         if (current == null) {
@@ -164,4 +189,34 @@
         }
         return current;
     }
+
+    /**
+     * Returns whether the secondary text action is currently hidden.
+     */
+    public final boolean isSecondaryActionHidden() {
+        return this.secondaryActionHidden;
+    }
+
+    /**
+     * Hides or shows the secondary text action. May be called before the view
+     * exists; the value is applied when the view is created and kept across
+     * recreation.
+     */
+    public final void setSecondaryActionHidden(boolean hidden) {
+        this.secondaryActionHidden = hidden;
+        PageBinding current = this.binding;
+        if (current != null && current.textView != null) {
+            applySecondaryAction(current.textView);
+        }
+    }
+
+    private void applySecondaryAction(TextView textView) {
+        if (this.secondaryActionHidden) {
+            textView.setVisibility(View.GONE);
+            textView.setEnabled(false);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
+        }
+    }
 }
